On the stored procedure options page, the "build for debug" checkbox is always disabled when the page opens, even when "build" is already checked and the connection supports debugging. To turn debug on, the user has to clear build and check it again. When the page is shown, the debug checkbox should already be enabled or disabled to match the current build setting and the connection.

In createControl the debug checkbox bTest is created unchecked and disabled. The only code that ever enables it is the bBuild branch of widgetSelected. That branch enables bTest after asking DebugMenuUtil whether the connection is Java- or SQL-debuggable, and it treats an offline connection as debuggable. When the page is shown, setVisible copies the "bDebug" detail into the checkbox selection but never changes its enabled state. So when the wizard starts with "bBuild" true, the build box is checked and debug is greyed out. The only way to reach debug is to clear build and check it again. A second gap: with build off and "bDebug" true, setVisible shows debug checked but disabled. The bBuild handler never allows that state, because clearing build forces debug off.

I want one rule for when debug is available, and I want it applied both on show and on the build toggle. The connection check is the part the two paths share, so I'll move it into a small private helper. It returns true when offline and otherwise calls isJavaDebuggable or isSQLDebuggable, depending on guide.isJava(). widgetSelected uses the helper in place of its inline if/else, so the handler behaves exactly as before. In setVisible, the bTest block computes whether build is on from bBuild. bBuild is always created, so it needs no null check. The selection becomes "bDebug" only while build is on, the checkbox is enabled only when build is on and the helper says yes, and the advanced-table entry under key 443 mirrors that selection. I'm not copying the handler's "leave the selection alone" behaviour here, because setVisible always set the selection from "bDebug" and it should keep doing that in the build-on case.

Take two examples. First, an online SQL target where "bBuild" is true, "bDebug" is false and the connection is SQL-debuggable. Today the page opens with debug unchecked and disabled. With the new rule it opens unchecked but enabled. Second, "bBuild" false and "bDebug" true. Today debug shows checked and disabled, and on hide updateOptions writes "bDebug" back as true. With the new rule it shows unchecked and disabled, advOptions holds FALSE for key 443, and hiding writes "bDebug" false. That matches what the build handler would produce. If build is on but the connection cannot be debugged, the box shows "bDebug" as before but stays disabled.

Some edge cases remain. On 390 non-Java targets, buildTestOpts runs only when bTest is clicked, so forcing debug off on show does not rewrite any TEST text already in the runtime or compile-test entries. The build handler has the same limitation today, so I'm leaving it. The helper contacts the connection on each online show. That is probably acceptable, since the build handler already does this each time build is checked. The comment in createControl that says only the bBuild handler can enable debug becomes false and needs rewording. The comment above the setVisible block also needs to describe the new rule.

A test should pin down these cases. With build on and a debuggable connection, showing the page leaves bTest enabled with its selection equal to "bDebug". With build off, bTest is unchecked and disabled, and key 443 holds FALSE. With a non-debuggable online connection, bTest stays disabled. Toggling bBuild should still give the same enabled state it gave before.

@@ -404,8 +404,8 @@
 			bTest.setText(SUBuilderPlugin
 					.createMnemonic(443));
 			bTest.setLayoutData(gdBTest);
-			// Debug starts unchecked and disabled; only the bBuild selection handler can enable
-			// it.
+			// Debug starts unchecked and disabled; setVisible and the bBuild selection handler
+			// enable it when build is on and the connection can be debugged.
 			bTest.setSelection(false);
 			bTest.setEnabled(false);
 			bTest.addSelectionListener(this);
@@ -549,13 +549,16 @@
 				bBuild.setSelection(((Boolean) guide.getDetail("bBuild"))
 						.booleanValue());
 
-			// Mirrors the debug flag into the advanced table so it matches the checkbox.
+			// Debug is offered only while build is on and the connection can be debugged; the
+			// advanced table mirrors the checkbox.
 			if (bTest != null) {
-				bTest.setSelection(((Boolean) guide.getDetail("bDebug"))
-						.booleanValue());
+				boolean buildOn = bBuild.getSelection();
+				boolean debugOn = buildOn
+						&& ((Boolean) guide.getDetail("bDebug")).booleanValue();
+				bTest.setSelection(debugOn);
+				bTest.setEnabled(buildOn && isDebuggableConnection());
 				advOptions.put(CMResources
-						.getString(443), guide
-						.getDetail("bDebug"));
+						.getString(443), new Boolean(debugOn));
 			}
 			if (bVerboseBuild != null)
 				bVerboseBuild.setSelection(((Boolean) guide.getDetail("bVerbose")).booleanValue());
@@ -565,6 +568,17 @@
 
 		setPageComplete(validatePage());
 		super.setVisible(visible);
+	}
+
+	/**
+	 * An offline connection is assumed debuggable; otherwise the Java or SQL debug check decides.
+	 */
+	private boolean isDebuggableConnection() {
+		if (connection.isOffline())
+			return true;
+		if (guide.isJava())
+			return DebugMenuUtil.isJavaDebuggable(connection);
+		return DebugMenuUtil.isSQLDebuggable(connection);
 	}
 
 	/**
@@ -649,14 +663,7 @@
 				bTest.setSelection(false);
 				bTest.setEnabled(false);
 			} else {
-				boolean enableDebug = true;
-				if (guide.isJava()) {
-					if (!connection.isOffline())
-						enableDebug = DebugMenuUtil.isJavaDebuggable(connection);
-				} else {
-					if (!connection.isOffline())
-						enableDebug = DebugMenuUtil.isSQLDebuggable(connection);
-				}
+				boolean enableDebug = isDebuggableConnection();
 
 				boolean debugOn = ((Boolean) guide.getDetail("bDebug"))
 						.booleanValue();
